The private helpers that turn literals into RDF statements repeat themselves. The direct instance-of and direct subclass helpers have the same body and differ only in local names and in the predicate they store. Almost every helper also spells out the same step of fetching an argument by position and normalising it to a URI term.

Please remove this duplication, so the two-argument mapping and the argument-to-URI step each live in one place and cannot drift apart. This is purely internal: the emitted literals, their argument order, the messages and the exceptions must all stay as they are.

I start with the two helpers that look most alike. transformInstance takes a literal, asserts that the literal and the handler are not null, normalises argument 0 and argument 1 with saveURI, and stores the two results under AttributePredicates.TYPE. transformSubClass does exactly the same and stores under AttributePredicates.SUBCLASS. The locals are called instance and clazz in one and sub and sup in the other, but the names carry no behaviour. The only real difference is the output predicate.

The second repetition is smaller but more widespread. The expression saveURI(l.getArgument(n)) stands in transformConcepts once, in transformAssertions twice, in transformDomainRange three times, in transformMeta once, and twice in each of the two twin helpers. Each occurrence says the same thing: take the argument at this position and give me its namespace-form URI. Nothing is wrong with any single one, but the step has no name, and a reader has to see through two nested calls each time.

The cost is maintenance rather than a wrong result today. If the mapping of two-argument literals ever needs to change, someone has to notice that there are two copies and change both. A fix applied only to the instance side would leave subclass statements treated differently, and nothing in the code would point that out. The same holds for the way an argument becomes a URI, where eleven occurrences would have to be kept in step.

For the twins I pass the output predicate in as a parameter. This follows a pattern the class already has: transformMeta takes a predicate term and leaves it to its caller to say which one applies. I call the shared helper transformPair, because what defines it is that both arguments are treated as URIs and written out as a pair in the same order. In transform, the DIRECTISA branch hands it the TYPE predicate and the DIRECTSUB branch hands it SUBCLASS, so the mapping from input predicate to output predicate can be read directly at the dispatch.

I considered keeping transformInstance and transformSubClass as one-line wrappers around the common method. That would leave the call sites untouched, but it keeps two methods whose only content is a constant. Since both are private, no compatibility reason asks for them, and the dispatch branch already names the input predicate. The knowledge that was in their two comments, namely which argument is the instance and which the class, or which is sub and which super, is still useful, so I carry it into the comment on transformPair.

For the argument step I add argumentToURI, which takes the literal and a position and returns saveURI of the argument there. I keep saveURI itself with its current signature instead of replacing it, because it works on any term and is probably also needed where a term does not come straight from a literal's position. I also prefer a distinct name over an overload of saveURI: a call such as argumentToURI(l, 2) states that the number is an argument position.

Take a direct instance-of literal with the arguments a and c. At present the DIRECTISA branch calls transformInstance, which computes saveURI(a) and saveURI(c) and stores TYPE with those two terms in that order. With the shared helper, the branch calls transformPair with the TYPE predicate, first becomes saveURI(a), second becomes saveURI(c), and the stored literal is again TYPE with the same two terms. For a direct subclass literal with the arguments s and t, both forms store SUBCLASS with saveURI(s) followed by saveURI(t).

transformDomainRange is a case where position matters more. With the arguments d, p, r and two cardinalities, domain is saveURI(d), attribute is saveURI(p) and range is saveURI(r), taken from positions 0, 1 and 2. The new calls use the same three positions. The minimum and maximum cardinalities at positions 3 and 4 are read as plain terms and must not be normalised, so they keep calling getArgument directly. Likewise the language term in transformMeta and the third argument in transformAssertions stay as they are, because neither goes through saveURI at that point.

One ordering detail deserves a look. In the present twins the output predicate is fetched after the two arguments have been converted; with transformPair it is fetched by the caller first. getPredicate on these constants is probably a plain accessor, and transform already calls the same kind of method on OntologyPredicates for every comparison, so I expect no visible effect. The conversion of argument 0 still comes before that of argument 1, so if both were to fail, the same one would fail first.

The surrounding control flow in transform stays untouched. Each branch still makes its helper call and then tests flowFlag before breaking out to l2, and I have no reason to touch that here. The new helper also declares only TransformException, like the two it replaces, so the exception handling around the dispatch needs no adjustment. The assertion gains a check on the predicate, matching what transformMeta already asserts; both callers pass a constant's predicate, so it should never fire.

A test should feed one direct instance-of and one direct subclass literal through transform with a handler that records what it receives, and check both the predicate and the argument order. Two distinct arguments are essential, since equal ones would hide a swap. Checking the predicates separately also catches the one mistake this restructuring invites, which is passing TYPE and SUBCLASS to the wrong branches.

It is also worth having a direct attribute type literal with three different terms for domain, attribute and range, plus one attribute assertion and one concept literal, because the positions are now bare integers in argumentToURI calls and a wrong digit would still compile. The expectations for all of these can be written against the present behaviour and should hold unchanged afterwards, which is the whole point of the work.

@@ -281,13 +281,13 @@
 						// at the break. Only unmatched predicates reach the key-based reporting
 						// below.
 						if (OntologyPredicates.DIRECTISA.getPredicate().equals(p)) {
-							transformInstance(l, axiomHandler);
+							transformPair(l, AttributePredicates.TYPE.getPredicate(), axiomHandler);
 							if (!flowFlag) {
 								break l2;
 							}
 						}
 						if (OntologyPredicates.DIRECTSUB.getPredicate().equals(p)) {
-							transformSubClass(l, axiomHandler);
+							transformPair(l, AttributePredicates.SUBCLASS.getPredicate(), axiomHandler);
 							if (!flowFlag) {
 								break l2;
 							}
@@ -430,11 +430,19 @@
 	}
 
 	/**
+	 * Returns the argument of the literal at the given zero-based position, normalised by
+	 * {@link #saveURI(Term)}.
+	 */
+	private Term argumentToURI(final Literal l, final int index) {
+		return saveURI(l.getArgument(index));
+	}
+
+	/**
 	 * Declares the concept argument as a class: TYPE(concept, CLASS).
 	 */
 	private void transformConcepts(final Literal l, final ITransformAxiomHandler axiomHandler) throws TransformException {
 		assert l != null && axiomHandler != null;
-		final Term clazz = saveURI(l.getArgument(0));
+		final Term clazz = argumentToURI(l, 0);
 		storeLiteral(axiomHandler, AttributePredicates.TYPE.getPredicate(), clazz, NURIConstants.CLASS.getTerm());
 	}
 
@@ -445,8 +453,8 @@
 	private void transformAssertions(final Literal l, final ITransformAxiomHandler axiomHandler) throws ProcessingException,
 			TransformException {
 		assert l != null && axiomHandler != null;
-		final Term subj = saveURI(l.getArgument(0));
-		final Term pre = saveURI(l.getArgument(1));
+		final Term subj = argumentToURI(l, 0);
+		final Term pre = argumentToURI(l, 1);
 		final Term[] arg2 = getRDFLiteral(l.getArgument(2));
 
 		if (isValidLiteral(arg2)) {
@@ -468,9 +476,9 @@
 	private void transformDomainRange(final Literal l, final Ontology ontology, final ITransformAxiomHandler axiomHandler,
 			final ITransformMsgHandler msgHandler) throws TransformException {
 		assert l != null && axiomHandler != null && ontology != null && msgHandler != null;
-		final Term domain = saveURI(l.getArgument(0));
-		final Term attribute = saveURI(l.getArgument(1));
-		final Term range = saveURI(l.getArgument(2));
+		final Term domain = argumentToURI(l, 0);
+		final Term attribute = argumentToURI(l, 1);
+		final Term range = argumentToURI(l, 2);
 		final Term minCard = l.getArgument(3);
 		final Term maxCard = l.getArgument(4);
 		if (!matchConstant(minCard, RDFConstants.CARD_MIN) || !matchConstant(maxCard, RDFConstants.CARD_MAX)) {
@@ -494,13 +502,17 @@
 	}
 
 	/**
-	 * Maps a direct instance-of literal (instance, class) to TYPE(instance, class).
-	 */
-	private void transformInstance(final Literal l, final ITransformAxiomHandler axiomHandler) throws TransformException {
-		assert l != null && axiomHandler != null;
-		final Term instance = saveURI(l.getArgument(0));
-		final Term clazz = saveURI(l.getArgument(1));
-		storeLiteral(axiomHandler, AttributePredicates.TYPE.getPredicate(), instance, clazz);
+	 * Maps a literal whose first two arguments are both used as URIs to predicate(first, second),
+	 * keeping the argument order. A direct instance-of literal (instance, class) becomes
+	 * TYPE(instance, class), and a direct subclass literal (sub, super) becomes
+	 * SUBCLASS(sub, super).
+	 */
+	private void transformPair(final Literal l, final Predicate predicate, final ITransformAxiomHandler axiomHandler)
+			throws TransformException {
+		assert l != null && predicate != null && axiomHandler != null;
+		final Term first = argumentToURI(l, 0);
+		final Term second = argumentToURI(l, 1);
+		storeLiteral(axiomHandler, predicate, first, second);
 	}
 
 	/**
@@ -511,7 +523,7 @@
 	private void transformMeta(final Literal l, final Term predicate, final ITransformAxiomHandler axiomHandler)
 			throws ProcessingException, TransformException {
 		assert l != null && predicate != null && axiomHandler != null;
-		final Term subj = saveURI(l.getArgument(0));
+		final Term subj = argumentToURI(l, 0);
 		final Term language = l.getArgument(1);
 		final Term comment = l.getArgument(2);
 		checkLanguage(language);
@@ -520,16 +532,6 @@
 			throw new ProcessingException(encodedStrings[13] + comment);
 		}
 		storeLiteral(axiomHandler, AttributePredicates.ATT_LITERAL.getPredicate(), subj, predicate, rdfComment[0], language);
-	}
-
-	/**
-	 * Maps a direct subclass literal (sub, super) to SUBCLASS(sub, super).
-	 */
-	private void transformSubClass(final Literal l, final ITransformAxiomHandler axiomHandler) throws TransformException {
-		assert l != null && axiomHandler != null;
-		final Term sub = saveURI(l.getArgument(0));
-		final Term sup = saveURI(l.getArgument(1));
-		storeLiteral(axiomHandler, AttributePredicates.SUBCLASS.getPredicate(), sub, sup);
 	}
 
 	/**
